The partition block is built once from a list and can never be given new items afterwards, so a page that refreshes its data has no way to update it. It also copes badly with short lists. With fewer than four items the spare slots are left exactly as they were, so a recycled block can keep showing pictures, and keep answering taps, from older data. An empty list still takes up a whole blank block. The block should accept a replacement list at any time and show only the slots that have items. It should disappear when there is nothing to show, and a null list should count as empty.

Today `onBindViewHolder` loops while `k < datas.size() && k < holder.qmuiAlphaImageButtons.size()`. It binds picture, tag and click listener only for the slots that have a matching item. Every other slot is skipped, and the comment says so: with 2 items, slots 3 and 4 are "left untouched". `getItemCount` always returns 1, and `datas` is assigned once in the constructor with nothing that can change it later. Those three facts cause the whole problem.

The untouched slots are the real danger. RecyclerView reuses view holders, so a holder that once showed four items can later be bound to a shorter list. Suppose a block was first bound to four items and is then bound to two. Slots 3 and 4 still show the old pictures. They still carry the tags "2" and "3" and a `PartitionClickListener` pointing at this adapter. That listener parses the tag back into an index into `datas`, which is what the tag comment says. A tap on slot 3 asks for element 2 of a two-element list, which probably throws, or at best reports an item that is no longer on screen.

The empty case is clumsy rather than dangerous. With zero items the loop does nothing, yet `getItemCount` still reports one row. The page gets a four-slot block with nothing bound in it, probably showing whatever the layout puts in the drawee views by default.

Because there is no way to replace the list, the only route to a different list today is to build a whole new adapter. In the program, `FlexAdapter` creates this adapter with `bean.getData()`, itself as listener, and the component index. A refresh would therefore mean rebuilding the adapter and re-registering it with the `DelegateAdapter`.

So I want four things. Every slot is decided on every bind. An empty list yields no row at all. A public method replaces the list and redraws. A null list is treated as empty instead of crashing. The method has to be public and has to have a name callers will use, so I call it `setDatas`, matching the field it writes.

For the bind I change the loop to run over all slots, `k < holder.qmuiAlphaImageButtons.size()`, and branch on `k < datas.size()`. The slot work moves into two small methods on `ViewHolder`, `showSlot` and `hideSlot`, so the loop reads as a decision and the per-slot detail sits next to the list of slots it touches. `showSlot` does what the loop body did before: it sets the decimal tag, calls `ImageUtils.display` and attaches a new `PartitionClickListener(adapter)`. It also sets `View.VISIBLE` first, because a recycled slot may have been hidden last time. The tag stays `String.valueOf(k)`, so the listener's parsing is unaffected. `hideSlot` sets `View.INVISIBLE`, clears the tag and sets a null click listener. `ViewHolder` is a static nested class, so it gets the adapter as a `PartitionAdapter<?>` parameter, which fits the raw `PartitionAdapter` field that `PartitionClickListener` holds.

I choose INVISIBLE over GONE on purpose. The four slots are probably laid out as a fixed grid in the layout, and GONE would let the visible pictures move or stretch into the freed space. That would change how a two-item block looks compared with the first two slots of a four-item block. INVISIBLE keeps the positions stable. I do not try to clear the drawn image itself. No call for that is already in use here, and an invisible view draws nothing anyway. Clearing the listener and tag covers the case where the slot becomes visible again before the next bind.

`getItemCount` becomes `datas.isEmpty() ? 0 : 1`. I considered going further and reporting one row per group of four items. The adapter is tied to a `SingleLayoutHelper`, though, which is built for one item, and the constructor signature that the caller relies on takes exactly that type. Multi-row support would mean changing the helper type and the caller, which is a different feature. Six items therefore still show only the first four, as before. `setDatas` stores the list, normalising null to `Collections.<T>emptyList()`, and calls `notifyDataSetChanged()`. The constructor gets the same normalisation, so `datas` is never null and `getItemCount` can call `isEmpty` safely. Today a null list would crash in `onBindViewHolder`; now it just yields no block. `DelegateAdapter` probably watches each sub-adapter for data changes and recomputes its layout helpers when the count moves between 0 and 1, which is how a disappearing and reappearing block is meant to work in vlayout. This still has to be checked on a device.

There is one timing edge. Between `setDatas` and the rebind, a visible slot still holds a listener and a tag from the previous list, and the listener reads `datas` at tap time. If the new list is shorter, a tap in that brief window could index past its end. The rebind is scheduled right away and replaces every tag and listener, so the window is short. I accept it rather than copying lists or versioning tags, which would be out of proportion here. `setDatas` keeps the caller's list rather than copying it, just as the constructor always has, so a caller who mutates that list must still call `setDatas` (or notify) to redraw.

Worked examples. With the list [A, B], bound into a holder that previously showed [P, Q, R, S]: today slots 1 and 2 show A and B with tags "0" and "1", while slots 3 and 4 keep R and S with tags "2" and "3" and live listeners. Afterwards, slots 3 and 4 are INVISIBLE with null tags and no listeners. With an empty list, the old code reports one row with nothing bound; the new code reports zero rows and the block is gone. Calling `setDatas` with [A, B, C, D, E] brings it back with A to D showing.

The class header comment describes the adapter as always reporting a single item and leaving spare slots alone, so I rewrite it to match. The bind and `getItemCount` comments change for the same reason. A test should pin down several cases: two items hide slots 3 and 4 and leave them without tags, and the count is 0 for an empty or null list and 1 otherwise. It should also check that rebinding a previously full holder with fewer items hides the extras, and that `setDatas` from empty to non-empty makes the block reappear with tags "0" upward.

@@ -1,10 +1,13 @@
 /*
  * Shows up to four pictures from a list of Flexible items as one fixed block inside a vlayout
- * DelegateAdapter. The adapter reports a single item, so one call to onBindViewHolder fills all
- * four TouchDraweeView slots of the inflated layout at once, in list order. Each slot is tagged
- * with its list index as text and given a PartitionClickListener that holds this adapter. When the
- * slot is tapped, that listener reads datas, flexibleItemClickListener, typeName and
- * componentIndex back from the adapter, so these fields are state that the two classes share.
+ * DelegateAdapter. The adapter reports a single item while the list has entries and none while it
+ * is empty, so one call to onBindViewHolder decides all four TouchDraweeView slots of the inflated
+ * layout at once, in list order. Slots without an item are hidden and lose their tag and click
+ * listener, so a recycled block never shows or opens a picture left over from earlier data. Each
+ * shown slot is tagged with its list index as text and given a PartitionClickListener that holds
+ * this adapter. When the slot is tapped, that listener reads datas, flexibleItemClickListener,
+ * typeName and componentIndex back from the adapter, so these fields are state that the two
+ * classes share. The list can be replaced later with setDatas.
  */
 package com.dorvetra.pad.custom.adapter;
 
@@ -22,6 +25,7 @@
 import com.dorvetra.pad.utils.ImageUtils;
 import com.dorvetra.xingbookpad.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,10 +51,19 @@
     }
 
     public PartitionAdapter(List<T> data, SingleLayoutHelper layoutHelper, OnFlexibleItemClickListener flexibleItemClickListener, int componentIndex) {
-        datas = data;
+        datas = data != null ? data : Collections.<T>emptyList();
         singleLayoutHelper = layoutHelper;
         this.flexibleItemClickListener = flexibleItemClickListener;
         this.componentIndex = componentIndex;
+    }
+
+    /**
+     * Replaces the items shown in the block and redraws it. A null or empty list hides the block;
+     * a list with entries shows it again. Taps on the slots read the new list once it is bound.
+     */
+    public void setDatas(List<T> data) {
+        datas = data != null ? data : Collections.<T>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,26 +75,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Stops at whichever list runs out first. With 6 items only the first 4 are shown; with 2
-        // items, slots 3 and 4 are left untouched. The position i is ignored because there is only
-        // one item.
-        for(int k = 0; k < datas.size() && k < holder.qmuiAlphaImageButtons.size(); k++)
+        // Decides every slot: slot k shows datas element k while the list reaches that far, and is
+        // hidden otherwise. With 6 items only the first 4 are shown; with 2 items, slots 3 and 4
+        // are hidden. The position i is ignored because there is at most one item.
+        for(int k = 0; k < holder.qmuiAlphaImageButtons.size(); k++)
         {
-            T t = datas.get(k);
-            TouchDraweeView qmuiAlphaImageButton = holder.qmuiAlphaImageButtons.get(k);
-            // The click handler parses this tag back into an index into datas, so the tag must
-            // stay a plain decimal index.
-            qmuiAlphaImageButton.setTag(String.valueOf(k));
-            ImageUtils.display(t.getPicture(), qmuiAlphaImageButton, null);
-            qmuiAlphaImageButton.setOnClickListener(new PartitionClickListener(this));
+            if(k < datas.size())
+            {
+                holder.showSlot(k, datas.get(k), this);
+            }
+            else
+            {
+                holder.hideSlot(k);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row: the whole four-slot layout is a single item, and the data size only
-        // changes what is drawn inside it.
-        return 1;
+        // One row while there is anything to show: the whole four-slot layout is a single item,
+        // and the data size only changes what is drawn inside it. An empty list gives no row, so
+        // no blank block takes up space in the page.
+        return datas.isEmpty() ? 0 : 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,5 +114,30 @@
             qmuiAlphaImageButtons.add( (TouchDraweeView)(itemView.findViewById(R.id.home_class_3)) );
             qmuiAlphaImageButtons.add( (TouchDraweeView)(itemView.findViewById(R.id.home_class_4)) );
         }
+
+        /**
+         * Shows t in slot k. The click handler parses the tag back into an index into datas, so
+         * the tag must stay a plain decimal index.
+         */
+        void showSlot(int k, Flexible t, PartitionAdapter<?> adapter)
+        {
+            TouchDraweeView qmuiAlphaImageButton = qmuiAlphaImageButtons.get(k);
+            qmuiAlphaImageButton.setVisibility(View.VISIBLE);
+            qmuiAlphaImageButton.setTag(String.valueOf(k));
+            ImageUtils.display(t.getPicture(), qmuiAlphaImageButton, null);
+            qmuiAlphaImageButton.setOnClickListener(new PartitionClickListener(adapter));
+        }
+
+        /**
+         * Hides slot k and drops its tag and click listener. INVISIBLE keeps the slot's space so
+         * the shown pictures stay where they are.
+         */
+        void hideSlot(int k)
+        {
+            TouchDraweeView qmuiAlphaImageButton = qmuiAlphaImageButtons.get(k);
+            qmuiAlphaImageButton.setVisibility(View.INVISIBLE);
+            qmuiAlphaImageButton.setTag(null);
+            qmuiAlphaImageButton.setOnClickListener(null);
+        }
     }
 }
